Rows in the study material list can show leftovers from the material they displayed before. After a folder row (ALL_TYPE) is recycled for an ordinary file, the folder's separate date field stays visible beside the file's own date. A material without a timestamp keeps whatever date the row last had. PDF, HTML and folder rows also start loading their stored file as a preview, although only a fixed icon is ever meant to appear. Each row should reflect only its current material, with an empty date when there is no timestamp, and should load only the preview it shows.

The binding code treats a row as something to be corrected step by step. It first starts a Glide load of the stored file, then possibly replaces that with an icon for PDF, HTML or ALL_TYPE, and it adjusts visibility in two separate places. The result is right only if every later step undoes everything an earlier step, or an earlier bind of the same holder, has left behind. That is not the case today, and the gaps show up as soon as RecyclerView reuses a holder.

The clearest gap is timeView. The ALL_TYPE branch sets timeView.isVisible to true, but the else branch resets only teacherView, time and description. No line in the binding of an ordinary file sets timeView back to false. Once a holder has shown a folder, it therefore keeps the folder's date field visible for every file bound to it afterwards, and time is made visible as well.

Take a holder that first binds an ALL_TYPE material whose date formats as "Mar 3, 2024", and then a PDF whose date formats as "Apr 9, 2024". Under the present lines the second bind sets time to "Apr 9, 2024" and makes it visible, while timeView stays visible and timeing still reads "Mar 3, 2024". Under the new lines isFolder is false for the PDF, so timeView is hidden, time is shown with "Apr 9, 2024", and the folder's date is gone from the row.

The second gap is the missing timestamp. Both date assignments sit inside a let on material.timestamp, so a null timestamp skips them, and the existing comment on timeing admits that the recycled text remains. If the same holder next binds a file with no timestamp, time still says "Apr 9, 2024", which is simply wrong for that material. I format the date once, fall back to an empty string, and assign it to both time and timeing on every bind. An empty date is honest, whereas a date borrowed from another material is not.

The preview has a different problem: the rows that need only an icon still do the work for the stored file. For a PDF with a link, the code builds a child reference, starts a load of it into imagePreview, and then immediately starts a second load of icon_pdf into the same view. Glide drops the first request when the second takes over the target, so the stored file never has a purpose there. At best the first request is cancelled early, and at worst some of the file is requested from storage for nothing.

I want the choice made before any load begins. A small function, previewIconFor, maps PDF, HTML and ALL_TYPE to the same three drawables they use now and returns null for everything else. Then loadPreview either loads that icon or resolves the link and loads the stored file, never both. For a PDF this means exactly one load, of icon_pdf; for a type without a fixed icon it means one load of the storage reference with icon_media as the error image, as at present.

I considered keeping one Glide call and passing it either a resource id or a storage reference through a variable of type Any?. It would be shorter, but Kotlin would then pick the general load overload for the icons instead of the one for resource ids, and Glide gives the resource overload its own handling of cache signatures. Two explicit calls keep the overloads that the present code uses. They also let the icon serve as its own error image, which is what each icon load does today.

For the layout, the smallest repair would be one more line in the else branch that hides timeView. That fixes the visible symptom but keeps the pattern that caused it: two lists of assignments that must mirror each other by hand. I prefer to compute isFolder once and assign each type-dependent visibility from it. With a single assignment per view there is no opposite branch to forget, and a view added to the folder layout later naturally gets both states at once.

Another option is to give folders their own view type, so that RecyclerView never reuses a folder holder for a file. That would hide the timeView problem, but a file without a timestamp could still inherit the date of another file, because those two would share a pool. It would also add a second concept to rows that inflate the same binding class. Setting the full state on each bind covers both cases, so separate pools bring nothing extra here.

The teacherView rule needs care, because it is currently spread over three assignments. The student branch hides it, ALL_TYPE hides it for everyone, and the else branch shows it to anyone who is not a student. The combined result is that it is visible only when the row is not a folder and appUser is not IS_STUDENT. I write exactly that as one expression, so the assignment in the student branch becomes redundant and can go. A null appUser still counts as a non-student, since the comparison is unchanged.

The rest of the user check stays where it is. Students still get menu hidden, and other users still get the view count and the listeners, including on folder rows. I also assign description.text on every bind; for ordinary files the field is hidden, so this has no visible effect and only avoids keeping old text around. The header comment describes the chain of replacing loads and warns that the order of the checks matters. Neither statement holds any more, so it has to describe the single load and the full reset instead.

Nothing that other code relies on changes shape. StudyMaterialFragment constructs the adapter, and the click listeners cast their argument to StudyMaterialAdapter; both new functions are private, so none of that is touched. The context!! assertions remain on the Glide calls, so a null context fails in the preview load just as it does now. One thing I should still check is the layout's initial state for timeView. It is probably hidden there, since the folder branch has to switch it on, and in that case fresh file rows look the same as before.

Tests should bind one holder twice, since a fresh holder hides these faults. Folder then file must leave timeView and description hidden and time visible; file then folder must give the reverse, with timeing and description filled from the folder. A dated material followed by one without a timestamp must leave the date empty in both layouts. For teacherView, I would cover a student, another user and a null user against a file and a folder. For previews, the check worth having is that a PDF with a link never causes a load of its storage reference.

@@ -1,10 +1,10 @@
 /*
  * Binds each StudyMaterial into an ItemStudyMaterialBinding row with its name, its date, a preview
  * image and, for users other than students, a view count plus listeners for the menu and the views
- * list. The preview comes from a chain of Glide loads into the same imagePreview, where each later
- * load replaces the earlier one, so the PDF, HTML and ALL_TYPE icons win over the stored file.
- * ALL_TYPE rows switch to a folder-style layout with a description and a separate date field. The
- * type checks run after the user check and override teacherView visibility, so that order matters.
+ * list. Each bind starts a single Glide load into imagePreview: PDF, HTML and ALL_TYPE rows show a
+ * fixed icon, and all other rows show the stored file. ALL_TYPE rows use a folder-style layout with
+ * a description and a separate date field. Every view whose visibility depends on the type is set
+ * on every bind, so a recycled row shows nothing from the material it held before.
  */
 package app.assignment.adapter
 
@@ -62,6 +62,38 @@
 
     override fun getItemCount() = materialList.size
 
+    /**
+     * Returns the fixed icon for materials of the given type, or null if the stored file itself
+     * serves as the preview.
+     */
+    private fun previewIconFor(type: StudyMaterialType?): Int? = when (type) {
+        StudyMaterialType.PDF -> R.drawable.icon_pdf
+        StudyMaterialType.HTML -> R.drawable.htmlcontent_icon
+        StudyMaterialType.ALL_TYPE -> R.drawable.folder_blue_icon
+        else -> null
+    }
+
+    /**
+     * Starts the one load that the row needs. The stored file is only requested when the type has
+     * no fixed icon.
+     */
+    private fun loadPreview(binding: ItemStudyMaterialBinding, material: StudyMaterial) {
+        val icon = previewIconFor(material.studyMaterialType)
+        if (icon != null) {
+            Glide.with(context!!).load(icon).apply(RequestOptions())
+                .error(icon)
+                .into(binding.imagePreview)
+        } else {
+            // With no link, the model is null, and Glide then shows icon_media as the error image.
+            val storageRef = material.studyMaterialLink?.let {
+                storageReference.child(it)
+            }
+            Glide.with(context!!).load(storageRef).apply(RequestOptions())
+                .error(R.drawable.icon_media)
+                .into(binding.imagePreview)
+        }
+    }
+
     override fun onBindViewHolder(holder: StudyMaterialViewHolder, position: Int) {
         val material = materialList[position]
         val binding = holder.binding
@@ -71,13 +103,15 @@
 
             name.text = material.name
 
-            material.timestamp?.let {
-                time.text = DateFormat.getDateInstance().format(it)
-            }
+            // A null timestamp clears both date fields, so no date of an earlier material remains.
+            val date = material.timestamp?.let {
+                DateFormat.getDateInstance().format(it)
+            }.orEmpty()
+            time.text = date
+            timeing.text = date
 
             // A null appUser takes the non-student branch.
             if (appUser == AppUser.IS_STUDENT) {
-                teacherView.isVisible = false
                 menu.isVisible = false
             } else {
                   // Shows how many entries the viewed collection holds, so 3 viewers show as "3".
@@ -87,47 +121,15 @@
 
             }
 
-            // With no link, the model is null, and Glide then shows icon_media as the error image.
-            val storageRef = material.studyMaterialLink?.let {
-                storageReference.child(it)
-            }
-            Glide.with(context!!).load(storageRef).apply(RequestOptions())
-                .error(R.drawable.icon_media)
-                .into(imagePreview)
+            // Folder rows hide teacherView even for non-students.
+            val isFolder = material.studyMaterialType == StudyMaterialType.ALL_TYPE
+            teacherView.isVisible = !isFolder && appUser != AppUser.IS_STUDENT
+            time.isVisible = !isFolder
+            timeView.isVisible = isFolder
+            description.isVisible = isFolder
+            description.text = material.description
 
-            if (material.studyMaterialType == StudyMaterialType.PDF) {
-                Glide.with(context!!).load(R.drawable.icon_pdf).apply(RequestOptions())
-                    .error(R.drawable.icon_pdf)
-                    .into(imagePreview)
-            }
-            if (material.studyMaterialType == StudyMaterialType.HTML) {
-                Glide.with(context!!).load(R.drawable.htmlcontent_icon).apply(RequestOptions())
-                    .error(R.drawable.htmlcontent_icon)
-                    .into(imagePreview)
-            }
-            // For ALL_TYPE, teacherView is hidden even for non-students, which undoes the
-            // visibility set in the else branch above.
-            if (material.studyMaterialType == StudyMaterialType.ALL_TYPE) {
-                teacherView.isVisible = false
-                time.isVisible = false
-                timeView.isVisible = true
-                description.isVisible = true
-                description.text = material.description
-                // A null timestamp leaves timeing with whatever text the recycled view had.
-                material.timestamp?.let {
-                    val date = DateFormat.getDateInstance().format(it)
-                    timeing.text = date
-                }
-                Glide.with(context!!).load(R.drawable.folder_blue_icon).apply(RequestOptions())
-                    .error(R.drawable.folder_blue_icon)
-                    .into(imagePreview)
-            } else {
-                // Resets teacherView, time and description, which an earlier ALL_TYPE bind of a
-                // recycled holder may have changed.
-                teacherView.isVisible = appUser != AppUser.IS_STUDENT
-                time.isVisible = true
-                description.isVisible = false
-            }
+            loadPreview(binding, material)
         }
     }
 }
